The class comment says subclasses only need to supply size, contains and the iterator, with a backing array as an option. In practice that is not enough. toArray always calls copyInto, and the base copyInto fails with a NullPointerException. A subclass that exposes a backing array but leaves the start and end indices alone gets UnsupportedOperationException from toArray.

The base class should honour its own contract. A subclass providing just an iterator, or a backing array of its elements from position zero, should get correct toArray and copyInto results. An iterator that disagrees with size() should be reported rather than silently producing a short or overrun copy.

The class is a read-only collection base, and toArray is the one real piece of behaviour it carries. It null-checks the caller's array through getClass and asks for size(). If the array is too small and a backing array exists, it slices [startIndex, endIndex) straight into a new array of the caller's type. Otherwise it makes a zero-length copy to keep the type and grows it to size. If the array is larger than size, it writes a null terminator. In every path except the backing-array slice, it then calls copyInto(0, other) to fill the array.

That reliance on copyInto is the problem. In the base class copyInto is just "throw null". The header comment describes the backing array as optional and lists only size, contains and the iterator as what subclasses supply. A subclass that follows that description literally cannot call toArray at all. The default startIndex and endIndex have the same trap: they throw UnsupportedOperationException. A subclass that overrides backingArray without also overriding both indices has a toArray that fails in the too-small branch. FutureCollection overrides every one of these hooks, so it works today. The base class, though, promises more than it delivers.

Two examples make this concrete. Take a subclass with no backing array, size 2, and an iterator yielding "a" then "b". toArray() passes EMPTY_ARRAY, whose length 0 is below 2. internal is null and other.length is 0, so other becomes an Object[2]. Then copyInto(0, other) throws NullPointerException. After the change, the same call fills the array from createIterator and returns ["a", "b"]. With toArray(new String[4]), slot 2 is set to null as before and slots 0 and 1 receive "a" and "b". Slot 3 keeps whatever the caller had there, which is what the existing terminator logic implies.

Now take a subclass whose backing array is {x, y, z}, whose size is 3, and which does not override the indices. Today toArray() reaches startIndex() and gets UnsupportedOperationException. With the new defaults, startIndex is 0 and endIndex is startIndex() + size(), which is 3. Arrays.copyOfRange then returns {x, y, z} as an Object[].

The default copyInto has two sources to choose from. When backingArray() is non-null, it copies the slice starting at startIndex() with length endIndex() - startIndex() into the destination at the given index, using System.arraycopy. It returns index plus that length. That return value matters: ObjectBuffer uses what copyInto returns as its new fill size, so the result must always be the index just past the last element written. When there is no backing array, the default walks createIterator() and writes each element at index + count. It returns index + count at the end.

I considered making the iterator path the only default, ignoring the backing array. That would be simpler. But toArray already treats the backing array as the preferred source in its too-small branch. Having copyInto read a different source than the slice toArray would produce invites inconsistencies between the two paths. Using the slice whenever it exists keeps both branches of toArray returning the same elements in the same order.

I also considered leaving startIndex and endIndex throwing and documenting that they must be overridden together with backingArray. That keeps the trap in place for no benefit. A backing array that holds exactly the collection's elements from position zero is the common case. Overrides still win, so FutureCollection keeps its own indices unchanged. Both methods are package-private, so the default values are internal to this package. They only come into play when backingArray() returns non-null, because toArray and the new copyInto consult the indices only in that case.

The iterator path needs one guard. toArray sizes a fresh array to exactly size(). If a subclass's iterator yields more elements than size() reports, writing blindly would run into an ArrayIndexOutOfBoundsException, or quietly overwrite caller slots past the terminator. If it yields fewer, the result would carry trailing nulls that look like real elements. The collection is read-only, so a mismatch means the subclass is inconsistent or its source changed underneath it. I report both cases with ConcurrentModificationException, the standard library's signal for exactly that situation. The overflow check comes before the write, so nothing past the expected count is touched. That needs a new import next to the existing java.util ones.

The guard compares against size() rather than the destination's length on purpose. ObjectBuffer calls copyInto with an arbitrary starting index into its own element array, and the collection's own count is the only figure the base class can trust. The backing-array path has no such check. There the slice bounds come straight from the indices, and System.arraycopy already rejects bounds that do not fit the source or the destination.

Everything else stays where it is. FutureCollection overrides copyInto, backingArray, startIndex and endIndex, so its behaviour and ObjectBuffer's use of it are untouched. FutureCombiner only uses createIterator, which does not change. The exceptions from add, addAll, clear, remove, removeAll and retainAll are untouched. getView still throws as before; a sensible default would need a way to construct a view this base class does not have. Comments need mending in three places. The header should state that the indices have defaults and that copyInto works without overrides. The comment inside toArray should say where copyInto takes its elements from. backingArray gets a short note on the slice contract.

A test should cover a minimal subclass with only size, contains and createIterator. It should check toArray() against an equal Object[], and toArray with a larger String[] to confirm the null terminator at position size and the untouched slot after it. copyInto(3, dst) should return 3 + size. A second subclass with a backing array and no index overrides should produce the whole array from both toArray() and copyInto. Finally, iterators that yield one element too many and one too few should both raise ConcurrentModificationException, with the overflow case leaving the slot after the expected count unwritten.

@@ -1,8 +1,10 @@
 /*
  * A read-only collection base: add, addAll, clear and the remove methods all throw
- * UnsupportedOperationException. Subclasses supply size, contains, the iterator and, optionally, a
- * backing array with start and end indices. toArray copies either a slice of that backing array
- * or, through copyInto, the elements into a caller array sized to fit.
+ * UnsupportedOperationException. Subclasses supply size, contains and the iterator and may
+ * expose a backing array; its elements are the slice [startIndex, endIndex), which by default
+ * starts at index 0 and holds size elements. toArray copies either a slice of that backing
+ * array or, through copyInto, the elements into a caller array sized to fit. copyInto works
+ * without overrides, reading the backing slice when there is one and the iterator otherwise.
  */
 package app.ads3;
 
@@ -10,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public abstract class FutureList<E> extends AbstractCollection<E> implements Serializable {
@@ -25,6 +28,8 @@
         // getClass throws NullPointerException on a null array before any work. A too-small array
         // with a backing array gets the slice [startIndex, endIndex) in the caller's array type.
         // Without a backing array, a zero-length copy keeps the type and is grown to size.
+        // copyInto then fills the array from the backing slice if there is one, otherwise from
+        // the iterator.
         other.getClass();
         int size = size();
         if (other.length < size) {
@@ -58,9 +63,13 @@
     public abstract boolean isFixedSize();
 
     int endIndex() {
-        throw new UnsupportedOperationException();
+        // Exclusive end of the backing slice. By default the slice holds exactly size()
+        // elements after startIndex; only consulted when backingArray is not null.
+        return startIndex() + size();
     }
 
+    // A subclass may return the array holding its elements; they are read as the slice
+    // [startIndex, endIndex). Returning null makes toArray and copyInto use the iterator.
     public Object[] backingArray() {
         return null;
     }
@@ -75,7 +84,9 @@
     public abstract boolean contains(Object arg1);
 
     int startIndex() {
-        throw new UnsupportedOperationException();
+        // Inclusive start of the backing slice; by default the elements begin at index 0.
+        // Only consulted when backingArray is not null.
+        return 0;
     }
 
     public FutureCollection getView() {
@@ -108,7 +119,32 @@
     public abstract ReadOnlyIterator createIterator();
 
     int copyInto(int index, Object[] arg2) {
-        throw null;
+        // Copies the elements into arg2 starting at index and returns the index just past the
+        // last element written. A backing array is copied as the slice [startIndex, endIndex);
+        // otherwise the elements come from createIterator in iteration order. An iterator that
+        // yields more or fewer elements than size() throws ConcurrentModificationException, and
+        // nothing is written beyond index + size().
+        Object[] internal = backingArray();
+        if (internal != null) {
+            int start = startIndex();
+            int length = endIndex() - start;
+            System.arraycopy(internal, start, arg2, index, length);
+            return index + length;
+        }
+        int expected = size();
+        int count = 0;
+        Iterator it = createIterator();
+        while (it.hasNext()) {
+            if (count == expected) {
+                throw new ConcurrentModificationException();
+            }
+            arg2[index + count] = it.next();
+            count++;
+        }
+        if (count != expected) {
+            throw new ConcurrentModificationException();
+        }
+        return index + count;
     }
 
 }
